The two op-only switches, /backenabled and /showdeathlocation, can only be set. Running either one bare fails as an incomplete command, so an operator has no way to check a setting from inside the game or console short of opening the config file. The two commands are also built from two nearly identical copies, so any fix to one has to be repeated by hand in the other. Running either switch without an argument should report its current value, in the same place and wording style as the confirmation after setting it. Both switches should keep behaving exactly alike.

Today onEnable registers three separate COMMANDS lifecycle handlers. The first two build /backenabled and /showdeathlocation. Each is a literal gated by `requires(source -> source.getSender().isOp())`, and its only child is a boolean `enabled` argument. The only `executes` sits on that argument node. It writes the value under "back-enabled" or "showdeathlocation", saves the config, and confirms with "Back is now: " or "Show Death Location is now: ". A player sees that on the action bar; any other sender gets it as a chat message.

Because the literal node has no `executes`, Brigadier treats a bare `/backenabled` as incomplete and rejects it. An operator who wants to know whether /back is on has no command for it. The only ways to find out are to read the config file or to set the value blindly. That is the gap I want to close.

The two toggle blocks match line for line. They differ only in the literal, the config key and the label in the reply. Adding a bare-command branch to each copy would double the duplication. So I fold both into one private builder. It takes the literal name, the config key and the label, and returns the built node. The single COMMANDS handler then registers the builder's result twice. Both switches get the new status branch from one piece of code, and they cannot drift apart later.

The builder returns what `Commands.literal(...)...build()` returns, which is a `LiteralCommandNode<CommandSourceStack>`. That means importing `com.mojang.brigadier.tree.LiteralCommandNode` and `io.papermc.paper.command.brigadier.CommandSourceStack`. Both come from libraries the file already uses, since Brigadier's argument types and Paper's `Commands` are imported today. `commands.register` already receives exactly this node type from the inline `.build()` calls, so registration keeps working.

I also considered just adding an `executes` to each literal in place. That is smaller, but it leaves two copies to keep in sync. Pulling in a custom argument type or a subcommand tree is far more than the job needs. The builder is the middle path that the repeated code itself points to.

The reply routing is also duplicated. The `if(sender instanceof Player s)` check sends an action bar to players and `sendMessage(Component.text(...))` to everyone else. Both the set branch and the new status branch need it, so I move it into a small helper that takes the sender and the message string. It keeps today's behaviour: action bar for players, an unprefixed component message for everything else. I deliberately leave the lookup command's replies alone. They use a "[DeathLocation] " prefix and plain strings for non-players, and merging the two styles would change the texts operators see from /getdeathlocation. That is outside this task.

The config keys "back-enabled" and "showdeathlocation" now appear in the defaults, in the builder calls and in the showdeathlocation check inside /getdeathlocation. A typo in any one of those places would silently split a setting in two. So I add two private static final constants, BACK_ENABLED_KEY and SHOW_DEATH_LOCATION_KEY, and use them in all three places. The string values stay the same, so existing config files and any other code reading "back-enabled" keep working. The stored format does not change.

The status branch reads the value with `plugin.getConfig().getBoolean(key)`. onEnable already calls `addDefault(..., true)` with `copyDefaults(true)` and saves, so the key always exists by the time a command can run. Even if someone deletes the key from the file at runtime, getBoolean falls back to the registered default of true. A bare command therefore always reports a real boolean, never an error.

Wording: setting still says "<label> is now: <value>", unchanged. The status query says "<label> is currently: <value>", close enough to read as the same family of message. With label "Back" and the default config, a player who runs `/backenabled` bare today gets Brigadier's incomplete-command error. After the change they see "Back is currently: true" on the action bar. Running `/showdeathlocation false` from the console prints "Show Death Location is now: false" as a chat message both today and afterwards.

Permissions stay as they are. The `requires` clause is on the literal, so the bare status form is op-only just like the setting form. A non-op will not see the command in tab completion or be able to run it. Nothing about who can change the settings is touched.

Registration order changes a little. The two toggles now register inside one handler instead of two, while /getdeathlocation keeps its own handler. Paper fires every COMMANDS handler on each command reload, so the literals end up in the dispatcher exactly as before. Their names do not collide with the third command, so order has no visible effect.

Existing comments need care. "Set the value in config and save" and "Returning 1 tells Brigadier the command succeeded." stay true in the builder's set branch, so I keep them there. The status branch also returns 1 because it always succeeds. I give the builder a short Javadoc covering both forms. The class Javadoc, "two op-only toggles and the lookup command", is still accurate.

In /getdeathlocation the only change is replacing the literal "showdeathlocation" in getBoolean with the constant. That branch reads the same key, so non-op players get the same replies as before: the component getPlayerDeathLocation returns, or "Show Death Location is disabled on this server".

A test should check the following. A bare `/backenabled` and a bare `/showdeathlocation` each return 1 and report the stored value. They follow a change: after `/backenabled false`, the bare form reports "Back is currently: false". Non-ops are still refused both forms. The set form still persists the value under the original keys. /getdeathlocation still honours the showdeathlocation switch.

@@ -2,7 +2,9 @@
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
+import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
@@ -22,6 +24,9 @@
  * lifecycle event.
  */
 public class DeathLocationCommands {
+    private static final String BACK_ENABLED_KEY = "back-enabled";
+    private static final String SHOW_DEATH_LOCATION_KEY = "showdeathlocation";
+
     private final DeathLocation plugin;
 
     public DeathLocationCommands(DeathLocation plugin) {
@@ -30,10 +35,10 @@
 
     public void onEnable() {
         // Plugin startup logic
-        plugin.getConfig().addDefault("back-enabled", true);
+        plugin.getConfig().addDefault(BACK_ENABLED_KEY, true);
         plugin.getConfig().options().copyDefaults(true);
         plugin.saveConfig(); // Save the default config
-        plugin.getConfig().addDefault("showdeathlocation", true);
+        plugin.getConfig().addDefault(SHOW_DEATH_LOCATION_KEY, true);
         plugin.getConfig().options().copyDefaults(true);
         plugin.saveConfig(); // Save the default config
 
@@ -41,51 +46,8 @@
 
         plugin.getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS, event -> {
             final Commands commands = event.registrar();
-            commands.register(
-                    Commands.literal("backenabled")
-                            .requires(source -> source.getSender().isOp())
-                            .then(Commands.argument("enabled", BoolArgumentType.bool())
-                                    .executes(context -> {
-                                        boolean enabled = BoolArgumentType.getBool(context, "enabled");
-
-                                        // Set the value in config and save
-                                        plugin.getConfig().set("back-enabled", enabled);
-                                        plugin.saveConfig();
-                                        CommandSender sender = context.getSource().getSender();
-                                        if(sender instanceof Player s){
-                                            s.sendActionBar(Component.text("Back is now: " + enabled));
-                                        }else{
-                                            sender.sendMessage(Component.text("Back is now: " + enabled));
-                                        }
-                                        // Returning 1 tells Brigadier the command succeeded.
-                                        return 1;
-                                    })
-                            ).build()
-            );
-        });
-
-        plugin.getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS, event -> {
-            final Commands commands = event.registrar();
-            commands.register(
-                    Commands.literal("showdeathlocation")
-                            .requires(source -> source.getSender().isOp())
-                            .then(Commands.argument("enabled", BoolArgumentType.bool())
-                                    .executes(context -> {
-                                        boolean enabled = BoolArgumentType.getBool(context, "enabled");
-
-                                        // Set the value in config and save
-                                        plugin.getConfig().set("showdeathlocation", enabled);
-                                        plugin.saveConfig();
-                                        CommandSender sender = context.getSource().getSender();
-                                        if(sender instanceof Player s){
-                                            s.sendActionBar(Component.text("Show Death Location is now: " + enabled));
-                                        }else{
-                                            sender.sendMessage(Component.text("Show Death Location is now: " + enabled));
-                                        }
-                                        return 1;
-                                    })
-                            ).build()
-            );
+            commands.register(buildToggle("backenabled", BACK_ENABLED_KEY, "Back"));
+            commands.register(buildToggle("showdeathlocation", SHOW_DEATH_LOCATION_KEY, "Show Death Location"));
         });
 
         plugin.getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS, event -> {
@@ -95,7 +57,7 @@
                             .executes(context -> {
                                 CommandSender sender = context.getSource().getSender();
                                 if (!sender.isOp()) {
-                                    if (plugin.getConfig().getBoolean("showdeathlocation")) {
+                                    if (plugin.getConfig().getBoolean(SHOW_DEATH_LOCATION_KEY)) {
                                         if (sender instanceof Player player) {
                                             UUID uuid = player.getUniqueId();
                                             final TextComponent playerDeathLocation = plugin.getPlayerDeathLocation(uuid);
@@ -183,4 +145,41 @@
             );
         });
     }
+
+    /**
+     * Builds an op-only toggle command. With a boolean argument it stores the new value in the
+     * config; run without an argument it reports the value currently stored.
+     */
+    private LiteralCommandNode<CommandSourceStack> buildToggle(String literal, String key, String label) {
+        return Commands.literal(literal)
+                .requires(source -> source.getSender().isOp())
+                .executes(context -> {
+                    boolean enabled = plugin.getConfig().getBoolean(key);
+                    sendToggleFeedback(context.getSource().getSender(), label + " is currently: " + enabled);
+                    return 1;
+                })
+                .then(Commands.argument("enabled", BoolArgumentType.bool())
+                        .executes(context -> {
+                            boolean enabled = BoolArgumentType.getBool(context, "enabled");
+
+                            // Set the value in config and save
+                            plugin.getConfig().set(key, enabled);
+                            plugin.saveConfig();
+                            sendToggleFeedback(context.getSource().getSender(), label + " is now: " + enabled);
+                            // Returning 1 tells Brigadier the command succeeded.
+                            return 1;
+                        })
+                ).build();
+    }
+
+    /**
+     * Players get toggle feedback on the action bar; every other sender gets it as a message.
+     */
+    private void sendToggleFeedback(CommandSender sender, String message) {
+        if(sender instanceof Player s){
+            s.sendActionBar(Component.text(message));
+        }else{
+            sender.sendMessage(Component.text(message));
+        }
+    }
 }
